Reading past the end of an input file fails with a NullPointerException instead of a clear end-of-file error. The message names neither the file nor the line, and the cause is hard to tell apart from a real bug in the loader. End-of-file detection is also shaky: it relies on whether the reader could be read without blocking, not on whether another line actually exists.

End of file should be reported from what was really read. Asking for a line when none is left should raise an ordinary I/O end-of-file error that names the file and the last row read.

The class wraps a BufferedReader and offers two operations to loaders: isEof() to ask whether more input remains, and readLine() to fetch the next line. readLine() bumps _lastRow, reads through the private helper, and strips leading spaces. The helper optionally cuts off remarks starting at ';', turns tabs into spaces, and trims trailing spaces.

The first weakness is in isEof(). It returns the negation of _in.ready(). ready() tells whether a read would block right now. It does not tell whether the stream has more data. For a regular file on disk the two usually agree, but that is incidental. It is not what ready() promises, and on a pipe or a special file it can report "not ready" while lines are still coming. A loader looping on isEof() would then stop early and silently drop input.

The second weakness is what happens when a caller reads one line too many. BufferedReader.readLine() returns null at end of stream. With _removeRemarksAndTabAndRtrim set, the helper calls s.contains(";") on that null and throws a NullPointerException. With the flag clear, it returns null, and the public readLine() passes it to ltrim, which calls aLine.length() and throws the same exception there. In both cases _lastRow has already been incremented past the last real line. The caller gets an unchecked exception with no file name and no line number.

Take a file with the two lines "a" and "b". Today, after reading "b", a third call to readLine() dies with a NullPointerException inside the helper or inside ltrim, depending on the flag. After the fix, the third call throws an EOFException with the text "File '<name>': no more lines after line 2", and _lastRow stays at 2. EOFException is an IOException, so the existing throws clause already covers it. Callers that build a ValberenException from getFileName() and getLastRow() also keep seeing the correct last row.

The cure I want is a one-line look-ahead. The constructor reads the first raw line into a new field, _nextLine. isEof() becomes simply _nextLine==null, a fact about what was read rather than a guess about blocking. readLine() takes the buffered line, increments _lastRow, reads the next raw line into _nextLine, and then processes and left-trims the line it took. If _nextLine is already null when readLine() is called, it throws the EOFException before touching the counter.

I considered two alternatives. One is to keep ready() and only guard against the null in the helper. That removes the NullPointerException but leaves isEof() answering the wrong question. The other is to make readLine() return null at end of file, like BufferedReader does. That would push a null check into every loader, and a loader that forgets it would fail later with the same opaque exception. An exception that names the file and the row fits how the program already reports input problems through ValberenException.

The private helper no longer reads anything itself, so its BufferedReader parameter makes no sense. I turn it into processLine(String aLine), which only does the remark, tab and rtrim processing on a line it is given. Because the look-ahead guarantees a non-null line, the null dereference cannot happen there any more. The processing rules are kept exactly: cut at the first ';', then removeTabAndRtrim, or return the line unchanged when the flag is clear. I also fix its comment, since it no longer reads from input.

The look-ahead stores the raw line, not the processed one. Processing happens when the line is handed out, so the order of work per line stays the same. The only visible difference is that the underlying reader is one line ahead of the caller.

Edge cases. An empty file gives _nextLine == null right after construction, so isEof() is true from the start, as ready() would have said for an empty file. A last line without a trailing newline is still returned by BufferedReader.readLine(), so it is not lost. A blank last line is a real line and is returned as "". If the look-ahead read throws an IOException, that exception surfaces from the readLine() call that triggered it. _lastRow already counts the line being consumed, which matches the old order of incrementing before reading. The constructor can now throw an IOException from the first read as well as from opening the file, and its signature already allows that. close() needs no change.

The public surface stays the same: both constructors, isEof(), readLine(), close(), getLastRow() and getFileName() keep their signatures, and the one new import is java.io.EOFException. Tests should cover four cases. A two-line file yields both lines, then isEof() is true, and a further readLine() throws EOFException with getLastRow() still 2. An empty file reports isEof() immediately. A file whose final line has no newline still returns that line. With remark removal enabled, a line such as "x ; note" still comes back as "x".

@@ -1,6 +1,7 @@
 package utils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -13,21 +14,27 @@
 		_removeRemarksAndTabAndRtrim=aRemoveRemarksAndTabAndRtrim;
 		_in=new BufferedReader(new FileReader(aFileName));
 		_lastRow=0;
+		_nextLine=_in.readLine();
 	}
 
 	public TextFileInput(String aFileName) throws IOException {
 		this(aFileName,false);
 	}
 	
-	/** test end of file */
+	/** test end of file - true when no further line has been read ahead */
 	public boolean isEof() throws IOException {	
-		return !_in.ready();
+		return _nextLine==null;
 	}
 
-	/** read line and return it - increment last row */
+	/** read line and return it - increment last row; throws EOFException when no line is left */
 	public String readLine() throws IOException {
+		if (_nextLine==null) {
+			throw new EOFException("File '"+_fileName+"': no more lines after line "+_lastRow); // NOI18N
+		}
+		String line=_nextLine;
 		_lastRow++;
-		return ltrim(readLine(_in));
+		_nextLine=_in.readLine();
+		return ltrim(processLine(line));
 	}
 
 		
@@ -65,9 +72,9 @@
 	 
 	
 	
-	/** read and process a line from input: removal of remarks, conversion of \t to spaces, triming of ending spaces */
-	private String readLine(BufferedReader aBf) throws IOException {
-		String s=aBf.readLine();
+	/** process a line read from input: removal of remarks, conversion of \t to spaces, triming of ending spaces */
+	private String processLine(String aLine) {
+		String s=aLine;
 
 		if (_removeRemarksAndTabAndRtrim) {
 		    if (s.contains(";")) {
@@ -103,6 +110,8 @@
 	private final BufferedReader _in;
 	/** last row which has been read */
 	private int _lastRow;
+	/** raw line read ahead from input, null at end of file */
+	private String _nextLine;
 	/** name of opened file */
 	private final String _fileName;
 	/** remove remakrs, convert \t to spaces and trim ending spaces */
